A reply to the deduction-rate request closes the loading dialog even when that dialog belongs to a reward being released or changed. The rate request never opens a dialog, so a rate reply arriving mid-submission makes the screen look finished while the reward is still on its way, and the user may submit again. The dialog should stay up until a release or change reply arrives, whether it is a success, a server error or a transport failure. Everything the fragment receives, and every message shown to the user, should remain as it is today.

The trouble sits at the top of onSuccess. The first thing it does, before looking at requestCode, is call getActivity().dismissLoadingDialog(). The comment above that call says so openly: it runs for every request code, including the rate request. Only afterwards does the method compare the code with releaseCode and changeCode and pick a branch.

That would be harmless if all three requests opened a dialog, but they do not. releaseReward calls showLoadingDialog("发布中") before sending, and the comments say that change shows one too. getMerchantDeductionRate goes straight to HttpApi.getVipDeductionRate, and its comment states that no dialog is shown for it. So a rate reply can only ever close a dialog that some other request opened.

The failure path already has the right idea. onFail checks for releaseCode or changeCode before it calls finishLoadingDialog, with a comment explaining that only those two opened a dialog. The two halves of the same callback therefore disagree about who owns the dialog: a rate request that fails in transport leaves it alone, while a rate request that gets a reply takes it down.

A concrete sequence shows the effect. The rate request goes out, the user submits a release, and the dialog with 发布中 appears. The rate reply lands first, so onSuccess runs with requestCode equal to rateCode. Under the present lines the dialog is dismissed at once, neither the release nor the change branch matches, and the rate is handled. The release is still in flight, yet nothing on screen says so. With the new lines the same call finds that rateCode is not a submission, skips the dialog entirely and goes on to the rate branch. The dialog comes down later, when onSuccess runs with releaseCode.

The smallest repair would be to wrap the dismiss call in the condition that onFail uses. I prefer to go a bit further, because the release and change branches are the same piece of work written twice. Each casts the data to a ResponseEntity, builds an HttpEventHandle around getView(), calls one fragment method on success and shows entity.getMsg() as a toast on error. Closing the dialog is part of that same work, so all of it belongs together in one method for submissions, onSubmitReply.

The question of which codes count as submissions then needs one answer shared by success and failure. A small predicate, isSubmit, holds the comparison that onFail writes inline today, and both callbacks ask it. That is what keeps the two paths from drifting apart again. If another dialog-opening request is added one day, isSubmit is where its code goes, though the success side of onSubmitReply would need a case for it as well.

I consider counting outstanding submissions and closing the dialog when the count reaches zero. It would also cover a release and a change overlapping each other, but it carries a risk of its own. The presenter passes itself to HttpApi, probably so that requests can be tied to its lifecycle, and a cancelled request that never reports back would leave the count stuck and the dialog up. Matching on the code needs no state, so I stay with that and accept that one submission's reply can still close the dialog of another.

Giving each request its own ResponseCallback object is another route, since the code would then not need comparing at all. That changes what is handed to HttpApi, and I would have to check how it treats the callback. The codes already separate the requests well enough, so the larger move buys little here.

Order matters inside the merged method. Today the dialog goes away before entity.onResult is called, so any toast or fragment callback happens after it. onSubmitReply keeps that sequence: dismiss, then unwrap. A release answered with a payload of 42 still dismisses the dialog and then calls releaseSuccess with 42; a change reply still dismisses it and then calls changeSuccess; an error on either still ends in a toast with the server message.

The payload types need some care once the branches merge. The release branch treats the entity as ResponseEntity<Long>, while the change branch uses the raw type and never reads the data. I keep the parameter raw and assign it to a ResponseEntity<Long> only inside the release case, so getData is never called for a change reply. A change reply whose data is of some other type, or missing, therefore cannot cause a cast problem that does not exist today. The unchecked assignment gives the same kind of warning the current cast does.

I leave the difference between dismissLoadingDialog on a reply and finishLoadingDialog on a failure alone. The two probably do slightly different things in BaseActivity, and which one is right for each case is a separate question that still has to be checked there. Only the condition in onFail changes its form, and its result is identical for every code. A requestCode matching none of the three would no longer dismiss anything on success, which is consistent with how the failure condition already behaves.

Nothing outside has to follow. TaskFbFourFragment creates the presenter through its no-argument constructor, which stays available, and the signatures of the public methods do not move. The comments do need attention: the one claiming that the dismissal runs for every code would become false, and the class description, releaseReward and getMerchantDeductionRate should state the ownership rule so that nobody restores the blanket dismissal by accident.

A test should pin down the interleaving first: call releaseReward, deliver a rate reply through onSuccess, and check that dismissLoadingDialog has not been called; then deliver the release reply and check that it is called once, before releaseSuccess receives its Long. The same pair with a change reply should end in changeSuccess. Error replies for both submissions should dismiss the dialog and show the message, and onFail should call finishLoadingDialog for the two submission codes and never for the rate code.

@@ -1,10 +1,11 @@
 /*
  * Sends three reward requests (release, change and fetching a deduction rate) and handles every
  * reply through one ResponseCallback, telling replies apart by the integer request code given to
- * HttpApi. Release and change show a loading dialog on the host BaseActivity before sending. Each
- * reply is unwrapped by ResponseEntity.onResult into a success or error branch, which either calls
- * back into TaskFbFourFragment or shows the server message as a toast. Transport failures arrive
- * in onFail instead.
+ * HttpApi. Release and change show a loading dialog on the host BaseActivity before sending, and
+ * only their replies close it, so a rate reply leaves it open. Each reply is unwrapped by
+ * ResponseEntity.onResult into a success or error branch, which either calls back into
+ * TaskFbFourFragment or shows the server message as a toast. Transport failures arrive in onFail
+ * instead.
  */
 package com.solraro.ys.ran.ui.task.fragment.presenter;
 
@@ -32,8 +33,9 @@
     private int rateCode = 3;
 
     /**
-     * The dialog is shown before the request so it covers the whole round trip; it is closed in
-     * onSuccess or onFail.
+     * The dialog is shown before the request so it covers the whole round trip; it stays open
+     * until a release or change reply reaches onSuccess or onFail, even if a rate reply arrives
+     * first.
      */
     public void releaseReward(RewardReleaseBody body) {
         getActivity().showLoadingDialog("发布中");
@@ -42,7 +44,8 @@
 
     /**
      * No dialog is shown for this request; the rate reaches the fragment through resultRate, or
-     * null on an error reply or a failure.
+     * null on an error reply or a failure. Since it never opens a dialog, its reply does not close
+     * one that a release or change still needs.
      */
     public void getMerchantDeductionRate() {
         HttpApi.getVipDeductionRate(this, rateCode,this);
@@ -69,41 +72,46 @@
         return (BaseActivity)getView().getActivity();
     }
 
+    /**
+     * True for release and change, the two requests that send a reward and open the loading dialog.
+     * Only their replies may close it; the rate request runs without one.
+     */
+    private boolean isSubmit(int requestCode) {
+        return requestCode == releaseCode || requestCode == changeCode;
+    }
+
+    /**
+     * Handles the reply to a release or a change: the dialog closes first, then the fragment hears
+     * of the success or the server message is shown as a toast.
+     */
+    private void onSubmitReply(int requestCode, ResponseEntity entity) {
+        getActivity().dismissLoadingDialog();
+        entity.onResult(new HttpEventHandle(getView()) {
+            @Override
+            public void onSuccess() {
+                if (requestCode == releaseCode) {
+                    // A release reply carries a Long payload, which is passed to the fragment.
+                    ResponseEntity<Long> released = entity;
+                    getView().releaseSuccess(released.getData());
+                } else {
+                    // Only the outcome of a change reply is used; its payload is ignored.
+                    getView().changeSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.show(getActivity(), entity.getMsg());
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // Runs for every request code before the reply is examined, including the rate request.
-        getActivity().dismissLoadingDialog();
-
-        if (releaseCode == requestCode) {
-            // A release reply carries a Long payload, which is passed to the fragment through
-            // releaseSuccess.
-            ResponseEntity<Long> entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().releaseSuccess(entity.getData());
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getActivity(), entity.getMsg());
-                }
-            });
-        }
-        if (changeCode == requestCode) {
-            // Only the success or error outcome of a change reply is used; its payload is ignored.
-            ResponseEntity entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().changeSuccess();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getActivity(), entity.getMsg());
-                }
-            });
+        // The loading dialog belongs to release and change, so it is closed in onSubmitReply and
+        // a rate reply never touches it.
+        if (isSubmit(requestCode)) {
+            onSubmitReply(requestCode, (ResponseEntity) data);
         }
         if (requestCode == rateCode) {
             ResponseEntity<RewardRateVipModel> entity = (ResponseEntity) data;
@@ -127,7 +135,7 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
         // Only release and change opened a dialog, so only those codes close it here.
-        if (requestCode == releaseCode || requestCode == changeCode) {
+        if (isSubmit(requestCode)) {
             getActivity().finishLoadingDialog();
         }
         if (requestCode == rateCode) {
